The home-screen shortcut grid always asks the network for each site's favicon.ico as soon as a row is bound. There is no way for the screen that owns the grid to say "just show the bundled icon", for example in a data-saving or offline mode, or when fetching icons from every shortcut's site is not wanted. Callers should be able to choose this when the adapter is built and to switch it later without building a new adapter, with rows updating right away. The existing constructor must keep today's behaviour, favicons included.

Today onBindViewHolder does three things for each row. It sets the title to the text before the first space. It attaches the item's click listener to itemLayout. It then issues two Glide requests into the same CircleImageView: first R.drawable.planet, then a favicon URL built by splitting the item's URL on "/", joining the first three pieces with "/" and appending "/favicon.ico". The second request always runs if nothing throws before it. The adapter has no state apart from the items list, so the favicon fetch cannot be avoided.

That is the gap. Every bound row costs a network request to the shortcut's site, and the owner of the grid has no say in it. An activity that wants a quieter grid with no outgoing icon requests, for a data saver or a privacy preference, has nothing to turn off. It would have to fork the adapter.

I want one boolean on the adapter, loadFavicons, that decides whether the second Glide request is made. It defaults to true, so new QuickAdapter(quickItems) in the browser's base activity compiles unchanged and behaves as today. A second constructor takes the flag up front. A setter changes it at runtime, and a getter reports it. The existing one-argument constructor delegates with this(items, true), so both constructors store the list the same way and the field comment "Kept by reference" stays true.

When the flag is off, the favicon block is simply skipped: the URL is not split and Glide gets no second load. The planet request still runs, so the row shows the bundled image and nothing else. I wrap both favicon lines, the url1 construction and the Glide call, in if (loadFavicons). The split is only there to feed that request, so computing it when the request will not happen would be wasted work.

A setter that only writes the field would leave rows already on screen showing favicons until they happen to scroll out and rebind. So setLoadFavicons returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). Every visible row then rebinds. In each rebind the planet load goes into the same ImageView target, and Glide clears whatever request that target had before. A favicon that was still loading is dropped, and one that was already shown is replaced by the bundled image. Switching back on rebinds again and issues the favicon requests once more. I use the blunt notifyDataSetChanged rather than a ranged notify. The flag affects every row equally, and the adapter does not otherwise track which rows exist beyond items.size().

I considered other shapes. One is a per-item flag, but that would need new members on QuickItem, which lives elsewhere and which I do not want to change for an adapter-level choice. Another is to pass a custom fallback drawable or a URL-transform callback in place of the boolean. That is more general than the need. The need is exactly "fetch or don't", and a boolean keeps the call site obvious. A third is a static or global setting, but two grids could reasonably want different choices, and instance state is what the adapter already uses for items.

Two examples. For an item with URL "https://example.com/page", split("/") yields "https:", "", "example.com" and "page". Today that builds "https://example.com/favicon.ico", and Glide loads it after the planet. With the flag on, the result is exactly the same. With the flag off, only R.drawable.planet is requested and the row keeps that image. For an item with URL "example.com", split("/") yields a single piece. Today the planet load is issued, then reading index 1 throws ArrayIndexOutOfBoundsException, which the catch prints, and the planet stays. With the flag on that still happens. With the flag off, the split is never reached, so the stack trace is not printed and the row still shows the planet. I am not changing the URL parsing itself. That is a separate concern, and the flag-on path should stay byte-for-byte the old behaviour.

The title and click-listener steps come before the icon code and are untouched. The catch block and its comment stay as they are. The comment is still accurate: an exception in the favicon step, when enabled, leaves the row with its text, listener and planet.

Comments need care. The file header says binding loads "first a bundled image, then the site's favicon.ico". That becomes false once the second step is optional, so I reword it to say favicon loading is on by default, can be chosen in the constructor or changed later, and that changing it rebinds every row. Above the favicon lines I keep the existing Chinese comment and add a short English note saying the block is skipped when the option is off. The class Javadoc "快捷列表适配器" gets one line mentioning the option, and the new field, constructor and methods get brief Javadoc in the file's style.

Other edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with an empty list is equally harmless. Calling it with the current value does nothing, which avoids needless rebinding if an activity re-applies a preference on every resume. The getter lets an owner read the current state, for instance to drive a menu checkbox, without keeping its own copy. Nothing here touches getItems, which still returns the live list.

A test should pin down a few things. With the default constructor, binding the "https://example.com/page" item requests the planet and then "https://example.com/favicon.ico", as now. With loadFavicons false, binding the same item produces only the planet request, and the "example.com" item binds without raising into the catch. Flipping the setter from true to false notifies the adapter's observers once, and setting the same value again notifies no one. The title "Example Domain" still binds as "Example" whether the flag is on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen shortcuts in a RecyclerView. Each row is inflated from home_quick_item.
  * Binding sets the first word of the title, the row's click listener and an icon loaded with
- * Glide: first a bundled image, then the site's favicon.ico built from the item's URL. Any
- * exception during binding is caught and printed, and the later steps of that bind are then
- * skipped.
+ * Glide: first a bundled image, then, unless favicon loading is switched off, the site's
+ * favicon.ico built from the item's URL. Favicon loading is on by default and can be chosen in
+ * the constructor or changed later; changing it rebinds every row. Any exception during binding
+ * is caught and printed, and the later steps of that bind are then skipped.
  */
 package app.list;
 
@@ -25,6 +26,9 @@
 
 /**
  * 快捷列表适配器
+ * <p>
+ * Favicon loading can be switched off so that rows only show the bundled icon and make no
+ * icon requests to the shortcuts' sites.
  */
 public class QuickAdapter extends RecyclerView.Adapter<QuickAdapter.QuickViewHolder> {
 
@@ -33,9 +37,24 @@
      */
     private List<QuickItem> items;
 
+    /**
+     * Whether binding tries the site's favicon after the bundled image. On by default.
+     */
+    private boolean loadFavicons = true;
+
 
     public QuickAdapter(List<QuickItem> items) {
+        this(items, true);
+    }
+
+
+    /**
+     * @param items        rows to show, kept by reference
+     * @param loadFavicons whether each row should try the site's favicon after the bundled image
+     */
+    public QuickAdapter(List<QuickItem> items, boolean loadFavicons) {
         this.items = items;
+        this.loadFavicons = loadFavicons;
     }
 
 
@@ -80,8 +99,12 @@
             Glide.with(holder.itemView.getContext()).load(R.drawable.planet).centerInside().into(holder.iconImage);
 
             //如果图标存在那么就显示图标
-            String url1 = iconAddress.split("/")[0] + "/" + iconAddress.split("/")[1] + "/" + iconAddress.split("/")[2] + "/favicon.ico";
-            Glide.with(holder.itemView.getContext()).load(url1).centerInside().into(holder.iconImage);
+            // Skipped when favicon loading is off; the bundled image then stays and the URL is
+            // not split at all.
+            if (loadFavicons) {
+                String url1 = iconAddress.split("/")[0] + "/" + iconAddress.split("/")[1] + "/" + iconAddress.split("/")[2] + "/favicon.ico";
+                Glide.with(holder.itemView.getContext()).load(url1).centerInside().into(holder.iconImage);
+            }
         } catch (Exception e) {
             // The exception is only printed; the row keeps whatever text, listener and image were
             // set before the failure.
@@ -102,4 +125,26 @@
     public List<QuickItem> getItems() {
         return items;
     }
+
+
+    /**
+     * Switches favicon loading on or off. When the value changes every row is rebound, so rows
+     * already showing a favicon go back to the bundled image once loading is switched off.
+     * Setting the current value again does nothing.
+     */
+    public void setLoadFavicons(boolean loadFavicons) {
+        if (this.loadFavicons == loadFavicons) {
+            return;
+        }
+        this.loadFavicons = loadFavicons;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns whether rows try the site's favicon after the bundled image.
+     */
+    public boolean isLoadFavicons() {
+        return loadFavicons;
+    }
 }
